A standard data entry shares its documents list and its extraInfo map with whoever set them. A caller that clears and refills one list while building several entries ends up with every entry showing the last set of documents, which for print data means the wrong content on a waybill.

Each entry should keep the documents and extra values it was given at the time of the call, in the same order, whatever the caller does to its own collections afterwards. Null should still read back as null, and changing what the getters return should still change the entry.

The two collection setters do a plain assignment: setDocuments puts the caller's list straight into the field, and setExtraInfo does the same with the caller's map. The comments above them say so openly, noting that documents added to the list later appear in the entry without another call. So the entry does not really own its contents; it holds a window onto something another piece of code can still change.

That matters because entries do not come alone. The print result holds a list of StandardData, so building several of them in a loop is a natural thing to do, and reusing one list with clear and add between rounds is an ordinary way to write that loop. Take a list holding a, passed to the first entry; the caller then clears it, adds b, and passes it to the second. Under the present lines both entries return [b] from getDocuments, and document a is lost without any error. With a copy taken in the setter, the first entry returns [a] and the second returns [b].

The map has the same weakness. Suppose a caller keeps one map as a base, sets k to 1, hands it to one entry, then sets k to 2 and hands it to another. Today both entries report {k=2}. Once setExtraInfo copies, the first keeps {k=1} and the second has {k=2}. Fixing only the list would leave the entry half owned, so I treat both setters together.

I copy in the setters rather than in the getters. A copy made on the way out would come too late, since the field could already have been altered by the caller, and it would quietly break code that fetches the list and adds to it. The getters therefore keep returning the stored object itself, and I say so in their comments, because the distinction between the two directions is now something a reader needs to know. Wrapping the copy as unmodifiable would be stricter, but it would make that same fetch-and-add code throw, which is more than this problem calls for.

Null needs its own branch, because the copy constructors of ArrayList and LinkedHashMap both throw on a null argument. An entry given null today returns null, and absent is not the same as empty, so null stays null. For the map I choose LinkedHashMap over HashMap so that the copy iterates in the order the caller's map did; a HashMap could reshuffle the extra values and change how the map prints. Null elements, null keys and null values are accepted by both classes, so nothing that can be stored today starts failing for that reason.

Some differences are visible. Code that sets a list and only afterwards fills it through its own variable will no longer see those additions in the entry; that is the very sharing being removed, but a binding layer that works that way would be affected, so how responses are populated still has to be checked. A map with special lookup rules, such as a TreeMap with a case-insensitive comparator, becomes one with ordinary key equality. On the other side, a fixed-size list passed in becomes growable through the getter. The copies are shallow, which is enough here because the elements, keys and values are all strings.

Besides the setters, the comments have to follow. The class description says that accessors store and return references unchanged, which stops being true for these two setters while remaining true for the getters, and the setter comments state the old sharing outright. The map setter's remark about printing as {k=v} still holds, so it stays. The two concrete collection classes also need importing next to List and Map.

A test should build two entries from one reused list and check that each keeps its own documents, then do the same with a reused map. It should also check that null reads back as null from both getters, that an empty list stays empty rather than turning into null, that the map's iteration order survives, and that adding through getDocuments changes the entry without touching the caller's list.

@@ -4,8 +4,9 @@
  * id, a channel, a params string, the document strings and a string map of extra values. As in
  * PrintResultDTO, each field carries @Field metadata with a wire name, a type string and a maximum
  * length. List and map fields use @MultiField to describe the container and its elements as
- * separate ordered entries. Accessors store and return references unchanged, and toString renders
- * every field in declaration order.
+ * separate ordered entries. Setters of list and map fields store a copy of what they are given; the
+ * other accessors store and return references unchanged, and toString renders every field in
+ * declaration order.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.UWS_STANDARD_GET_WAYBILL_PRINT_DATA;
 
@@ -14,6 +15,8 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -319,14 +322,25 @@
     }
 
     /**
-     * Keeps the caller's list reference, so documents added to that list later appear here without
-     * another call.
+     * Stores a copy of the documents in their given order, so changes made to the caller's list
+     * after this call do not reach this entry. A null list is stored as null.
      */
     public void setDocuments(List<String> documents)
     {
-        this.documents = documents;
-    }
-
+        if (documents == null)
+        {
+            this.documents = null;
+        }
+        else
+        {
+            this.documents = new ArrayList<String>(documents);
+        }
+    }
+
+    /**
+     * Returns the list held by this entry, not a copy, so changes made to it are changes to this
+     * entry.
+     */
     public List<String> getDocuments()
     {
         return this.documents;
@@ -343,14 +357,26 @@
     }
 
     /**
-     * Keeps the caller's map reference. toString later prints the map through Map.toString, for
-     * example {k=v}.
+     * Stores a copy of the map in its iteration order, so changes made to the caller's map after
+     * this call do not reach this entry. A null map is stored as null. toString later prints the
+     * map through Map.toString, for example {k=v}.
      */
     public void setExtraInfo(Map<String, String> extraInfo)
     {
-        this.extraInfo = extraInfo;
-    }
-
+        if (extraInfo == null)
+        {
+            this.extraInfo = null;
+        }
+        else
+        {
+            this.extraInfo = new LinkedHashMap<String, String>(extraInfo);
+        }
+    }
+
+    /**
+     * Returns the map held by this entry, not a copy, so changes made to it are changes to this
+     * entry.
+     */
     public Map<String, String> getExtraInfo()
     {
         return this.extraInfo;
